A client event loses its payload and origin whenever it passes through a Parcel, for example when it is sent between components or put into an Intent or Bundle. Only the type, parameters and timestamp are written, so the rebuilt event reports null for getPayload() and getOrigin() even when the sender set both. Whoever receives the event cannot tell what it carried or where it came from. A parcel round trip should give back an event with the same type, timestamp, parameters, payload and origin. Events without a payload or origin must still work.

The class is a Parcelable record of a client event. The four-argument constructor takes a type, a timestamp, a payload and an origin, and there are getters for all four. The Parcelable half does not match this. writeToParcel writes only the type's name(), then parameters, then the timestamp. The Parcel constructor reads those same three fields in that order. payload and origin are never written and never read, so a rebuilt event leaves them at their default of null.

The file's header comment states this openly: a rebuilt event has null payload and origin. Documenting it does not make it right. A Parcelable exists so that an object can cross a process or component boundary and arrive intact, and this class exposes getPayload() and getOrigin() as part of its public shape. An event that goes through the parcel path silently hands back less than was put in. Any receiver that reads the payload to learn, for instance, which application started, gets null. Nothing fails, so the loss is easy to miss.

An example shows the effect. Take an event built as new ClientFAMEvent(EventType.APPLICATION_STARTED, 1000L, "pkg", "monitor"). With the present lines, writing it and reading it back through CREATOR gives type APPLICATION_STARTED, timestamp 1000, parameters null, payload null and origin null. With the new lines the same round trip gives type APPLICATION_STARTED, timestamp 1000, parameters null, payload "pkg" and origin "monitor". The first three values stay as they are today and the last two now survive.

The fix is to put payload and origin into the parcel and read them back in the same positions. I append them after the timestamp, so the wire order becomes type, parameters, timestamp, payload, origin. The reader follows the same order. Keeping the three existing fields first and unchanged means the start of the layout is the same as before. Only new data comes at the end.

Parcel.writeString accepts null and readString returns null for a string written as null. That covers events with no payload or origin. The constructor already relies on this for parameters, which is always null for events from the public constructor. Because of this I need no presence flags and no special handling, and a null payload or origin round-trips as null. The same applies to an empty string, which comes back empty rather than null.

I also considered writing the two fields as a nested Bundle, or merging them into parameters, since parameters is a loosely defined "string describing parameters" that the public constructor never sets. Either one would change the meaning of an existing slot, or add structure that the rest of the class does not use. parameters keeps its own position and meaning. payload and origin get their own plain string slots, in the same style as the existing writes.

Compatibility needs some care. A Parcel is not meant for persistent storage, and both sides of an exchange normally run the same class, so the writer and reader change together. Nothing in the class suggests the bytes are stored or sent to a server. The EventType serverName label is a separate concern and stays out of the parcel as before. If a parcel written by the old code is ever read by the new code, the two extra readString calls would run past the old data. Parcel.readString probably returns null in that case rather than throwing, so such an event would come back with null payload and origin, which is what it gets today. I won't rely on this beyond that remark.

Order matters more when events sit inside a larger parcel, such as a typed array or a Bundle with further entries. Every field the writer emits must be consumed by the reader, or the following data is read from the wrong offset. Adding the write and the read together keeps the two in step, and the comment in the Parcel constructor already insists on matching the write order. I extend that comment to name the two new trailing fields.

Nothing changes for a null type. writeToParcel still calls type.name() first and throws NullPointerException for a null type, exactly as its comment says. Fixing that is a separate matter from losing fields, so I leave the statement and the behaviour alone. EventType.valueOf also still throws IllegalArgumentException for an unknown name, and that comment stays true.

Several comments become false and have to change with the code. The file header says only type, parameters and timestamp are written and that a rebuilt event has null payload and origin. It now has to list all five fields in order and say that payload and origin come back as they were written. The CREATOR comment only says it delegates to the Parcel constructor, and I add that the constructor restores every field writeToParcel emits. The javadoc on the payload and origin attributes is bare, so I note there that each is carried through a parcel and may be null. The comment on the four-argument constructor about parameters being null on a round trip stays accurate.

Callers see only one difference: getPayload() and getOrigin() on an event from CREATOR now return the values the sender set instead of null. No signature, getter, enum constant or toString text changes. describeContents still returns 0, since only strings and a long are written and no file descriptors are involved.

A test should write an event with a non-null payload and origin to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that type, timestamp, payload and origin all match, and that parameters is still null. A second case should use null payload and origin and check that both come back null. A third case should write two events back to back and read them back, to pin the field order. If the reader ever consumes fewer or more fields than the writer emits, the second event's type is then read from the wrong offset and EventType.valueOf normally throws.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of one client event: a type, a timestamp, and an optional payload and origin.
  * Events are built through the four-argument constructor or rebuilt from a Parcel through CREATOR.
- * Only type, parameters and timestamp are written to a Parcel, so a rebuilt event has null payload
- * and origin. The public constructor never sets parameters, so it is non-null only when read back
- * from a Parcel that carried it.
+ * Type, parameters, timestamp, payload and origin are all written to a Parcel, in that order, so a
+ * rebuilt event carries the same payload and origin as the event that was written, including null
+ * when none was set. The public constructor never sets parameters, so it is non-null only when
+ * read back from a Parcel that carried it.
  */
 package com.fenvarex.appdetox.common.fam.application;
 
@@ -40,7 +41,7 @@
 
     /**
      * Android uses this static field to rebuild events from a Parcel; it delegates to the Parcel
-     * constructor.
+     * constructor, which restores every field that writeToParcel writes.
      */
     public static final Creator<ClientFAMEvent> CREATOR = new Creator<ClientFAMEvent>() {
         @Override
@@ -71,12 +72,12 @@
     private long timestamp;
 
     /**
-     * Payload for event.
+     * Payload for event. Carried through a Parcel round trip; may be null.
      */
     private String payload;
 
     /**
-     * Origin for event.
+     * Origin for event. Carried through a Parcel round trip; may be null.
      */
     private String origin;
     //</editor-fold>
@@ -84,10 +85,13 @@
     //<editor-fold desc="Constructor">
     public ClientFAMEvent(Parcel in) {
         // Reads must follow the exact write order of writeToParcel; valueOf throws
-        // IllegalArgumentException for a name that matches no constant.
+        // IllegalArgumentException for a name that matches no constant. Payload and origin come
+        // last and may be null, which readString hands back unchanged.
         type = EventType.valueOf(in.readString());
         parameters = in.readString();
         timestamp = in.readLong();
+        payload = in.readString();
+        origin = in.readString();
     }
 
     /**
@@ -136,6 +140,10 @@
         dest.writeString(type.name());
         dest.writeString(parameters);
         dest.writeLong(timestamp);
+        // Payload and origin follow the timestamp; writeString accepts null, so events without
+        // them still parcel and read back with null in those fields.
+        dest.writeString(payload);
+        dest.writeString(origin);
     }
     //</editor-fold>
 
